TextStyles builds a text style for all thirty numbered entries of the type scale, but only the first fifteen can be used. The styles for entries 16 to 30 are created during class initialization and then thrown away, so a screen that wants one has to derive it again by hand and risks mixing up the entry numbers.

Please make the styles for entries 16 to 30 available as public constants, named in the same way as the existing ones. The existing fifteen must keep their names and values, and the comments should describe the full set.

The class comment already states the oddity. Reading any field runs the whole initializer, which makes all thirty derived styles, "including those not stored", while the stored fields stop at `STYLE_15`. The work for the second half of the scale is therefore done every time the class is initialized, and nothing comes of it.

The initializer shows the same thing in code. The call for entry 15 assigns its result to `STYLE_15`. The next call, for entry 16, has the same shape and passes `base`, `SIZE_16`, `WEIGHT_16`, `FONT_16`, `TRACKING_16` and `LINE_HEIGHT_16`, but it stands as a bare expression statement. The same holds for every call after it up to entry 30. `TextStyle.a` returns a `TextStyle`, as the assignment to `STYLE_15` proves, and fifteen of those results are simply dropped.

For someone writing a screen, this is an awkward gap. The scale has thirty entries and the styles for them exist for a moment, yet half cannot be reached by name. The only way to get the style for entry 22 is to repeat the derivation elsewhere, with five matching constants, a null, two `0L` values and the trailing `16645977`. It is easy to write `WEIGHT_21` next to `SIZE_22` in such a copy, and the compiler would probably not object.

The smallest remedy is to keep what is already computed. I declare `STYLE_16` to `STYLE_30` as `public static final TextStyle` fields and turn each bare call into an assignment to the field with the same number. No argument changes, so each new constant holds exactly the style that the present line builds and discards.

One alternative is to go the other way and delete the fifteen calls as dead work. That would make initialization a little cheaper, but it would leave the scale half covered and make the gap permanent. It would also stop this class from reading the constants for entries 16 to 30, which is a change in initialization behaviour that nobody needs. Since the values are wanted, storing them is the better answer to the same oddity.

Another option is a lookup that takes an entry number and returns a style. It would need a rule for numbers out of range, and it would put a second way of reaching styles beside the named fields. The existing design is one named constant per entry, and extending it keeps a wrong number a compile-time error instead of a runtime one. I also leave the calls written out one by one: the size, weight, font, tracking and line height are separate named constants, so a loop has nothing to index.

Take entry 20 as an example. Under the present lines, the call with `SIZE_20`, `WEIGHT_20`, `FONT_20`, `TRACKING_20` and `LINE_HEIGHT_20` runs, its result becomes unreachable from this class, and an expression such as `TextStyles.STYLE_20` does not compile because there is no such field. Under the new lines the same call with the same arguments runs at the same point, and `TextStyles.STYLE_20` gives that result.

Entry 15 is the useful contrast. `TextStyles.STYLE_15` comes from `SIZE_15`, `WEIGHT_15`, `FONT_15`, `TRACKING_15` and `LINE_HEIGHT_15` today, and it comes from the same call afterwards. Only the comment above it has to move on, because it calls `STYLE_15` the last stored style, and that role passes to `STYLE_30`.

The declarations need some care with order. They follow text order, so `STYLE_10` to `STYLE_15` sit between `STYLE_1` and `STYLE_2`. Keeping to that convention puts 16 to 19 after `STYLE_15`, 20 to 29 after `STYLE_2`, and 30 after `STYLE_3`. The order has no effect on the values, since everything is assigned in the static block, but the comment above the fields spells the sequence out and has to be brought into line with it.

Because the new fields are blank finals, the compiler helps with completeness. If one of the fifteen were declared and never assigned, or assigned twice, the class would not compile. What it cannot catch is a field paired with the wrong entry, say `STYLE_23` assigned from the call for entry 24, so I check each name against the five indices in its own call.

The cost at run time is small. The same thirty calls run in the same order, so initialization does no extra deriving. The difference is that fifteen more `TextStyle` objects stay referenced for as long as the class is loaded instead of being free for collection at once. For a fixed set of constants that is acceptable, and it is the same treatment the first fifteen already get.

Existing users should not notice anything else. I know that `CalendarScreenContent` casts a held object to `TextStyles`, and added static fields do not affect a cast. Adding constants breaks no reference to the old ones. Only code that enumerates the fields reflectively would see a longer set, and I consider that unlikely for a class like this.

A test should pin down the pairing between field number and scale entry. For each of the new constants it can derive the expected style from the same base with the same-numbered constants and compare the two, provided `TextStyle` has value equality, which still has to be checked; otherwise it can compare the individual properties. The boundaries deserve explicit cases: `STYLE_15` and `STYLE_16`, where stored and dropped used to meet, and `STYLE_30` at the end.

@@ -1,16 +1,15 @@
 /*
  * Builds a fixed set of text styles once, in the static initializer, by deriving each one from a
  * single base style using one numbered entry of the TypeScale constants. Reading any field first
- * runs the whole initializer, which makes all thirty derived styles, including those not stored.
- * The stored fields are STYLE_1 to STYLE_15, and each matches the same-numbered entries of the
- * scale.
+ * runs the whole initializer, which makes and stores all thirty derived styles. The fields are
+ * STYLE_1 to STYLE_30, and each matches the same-numbered entries of the scale.
  */
 package unnamed;
 
 public abstract class TextStyles {
    /**
-    * The fields are declared in text order (1, 10 to 15, 2 to 9), but they are assigned in numeric
-    * order below, and declaration order does not affect their values.
+    * The fields are declared in text order (1, 10 to 19, 2, 20 to 29, 3, 30, 4 to 9), but they are
+    * assigned in numeric order below, and declaration order does not affect their values.
     */
    public static final TextStyle STYLE_1;
    public static final TextStyle STYLE_10;
@@ -19,8 +18,23 @@
    public static final TextStyle STYLE_13;
    public static final TextStyle STYLE_14;
    public static final TextStyle STYLE_15;
+   public static final TextStyle STYLE_16;
+   public static final TextStyle STYLE_17;
+   public static final TextStyle STYLE_18;
+   public static final TextStyle STYLE_19;
    public static final TextStyle STYLE_2;
+   public static final TextStyle STYLE_20;
+   public static final TextStyle STYLE_21;
+   public static final TextStyle STYLE_22;
+   public static final TextStyle STYLE_23;
+   public static final TextStyle STYLE_24;
+   public static final TextStyle STYLE_25;
+   public static final TextStyle STYLE_26;
+   public static final TextStyle STYLE_27;
+   public static final TextStyle STYLE_28;
+   public static final TextStyle STYLE_29;
    public static final TextStyle STYLE_3;
+   public static final TextStyle STYLE_30;
    public static final TextStyle STYLE_4;
    public static final TextStyle STYLE_5;
    public static final TextStyle STYLE_6;
@@ -81,57 +95,57 @@
       STYLE_14 = TextStyle.a(
          base, 0L, TypeScale.SIZE_14, TypeScale.WEIGHT_14, TypeScale.FONT_14, TypeScale.TRACKING_14, 0L, TypeScale.LINE_HEIGHT_14, null, 16645977
       );
-      // STYLE_15 is the last stored style. It uses the fifteenth entry of each group.
+      // STYLE_15 uses the fifteenth entry of each group, halfway through the thirty styles.
       STYLE_15 = TextStyle.a(
          base, 0L, TypeScale.SIZE_15, TypeScale.WEIGHT_15, TypeScale.FONT_15, TypeScale.TRACKING_15, 0L, TypeScale.LINE_HEIGHT_15, null, 16645977
       );
-      // The remaining styles are built but not kept.
-      TextStyle.a(
+      // STYLE_16 to STYLE_30 cover the second half of the scale and are stored like the rest.
+      STYLE_16 = TextStyle.a(
          base, 0L, TypeScale.SIZE_16, TypeScale.WEIGHT_16, TypeScale.FONT_16, TypeScale.TRACKING_16, 0L, TypeScale.LINE_HEIGHT_16, null, 16645977
       );
-      // Each call here still runs during class initialization, so every TypeScale constant it
-      // reads must be available, even though its result is dropped.
-      TextStyle.a(
+      // Each call here runs during class initialization, so every TypeScale constant it reads
+      // must be available by then.
+      STYLE_17 = TextStyle.a(
          base, 0L, TypeScale.SIZE_17, TypeScale.WEIGHT_17, TypeScale.FONT_17, TypeScale.TRACKING_17, 0L, TypeScale.LINE_HEIGHT_17, null, 16645977
       );
-      TextStyle.a(
+      STYLE_18 = TextStyle.a(
          base, 0L, TypeScale.SIZE_18, TypeScale.WEIGHT_18, TypeScale.FONT_18, TypeScale.TRACKING_18, 0L, TypeScale.LINE_HEIGHT_18, null, 16645977
       );
-      TextStyle.a(
+      STYLE_19 = TextStyle.a(
          base, 0L, TypeScale.SIZE_19, TypeScale.WEIGHT_19, TypeScale.FONT_19, TypeScale.TRACKING_19, 0L, TypeScale.LINE_HEIGHT_19, null, 16645977
       );
-      TextStyle.a(
+      STYLE_20 = TextStyle.a(
          base, 0L, TypeScale.SIZE_20, TypeScale.WEIGHT_20, TypeScale.FONT_20, TypeScale.TRACKING_20, 0L, TypeScale.LINE_HEIGHT_20, null, 16645977
       );
-      TextStyle.a(
+      STYLE_21 = TextStyle.a(
          base, 0L, TypeScale.SIZE_21, TypeScale.WEIGHT_21, TypeScale.FONT_21, TypeScale.TRACKING_21, 0L, TypeScale.LINE_HEIGHT_21, null, 16645977
       );
-      TextStyle.a(
+      STYLE_22 = TextStyle.a(
          base, 0L, TypeScale.SIZE_22, TypeScale.WEIGHT_22, TypeScale.FONT_22, TypeScale.TRACKING_22, 0L, TypeScale.LINE_HEIGHT_22, null, 16645977
       );
-      TextStyle.a(
+      STYLE_23 = TextStyle.a(
          base, 0L, TypeScale.SIZE_23, TypeScale.WEIGHT_23, TypeScale.FONT_23, TypeScale.TRACKING_23, 0L, TypeScale.LINE_HEIGHT_23, null, 16645977
       );
-      TextStyle.a(
+      STYLE_24 = TextStyle.a(
          base, 0L, TypeScale.SIZE_24, TypeScale.WEIGHT_24, TypeScale.FONT_24, TypeScale.TRACKING_24, 0L, TypeScale.LINE_HEIGHT_24, null, 16645977
       );
-      TextStyle.a(
+      STYLE_25 = TextStyle.a(
          base, 0L, TypeScale.SIZE_25, TypeScale.WEIGHT_25, TypeScale.FONT_25, TypeScale.TRACKING_25, 0L, TypeScale.LINE_HEIGHT_25, null, 16645977
       );
-      TextStyle.a(
+      STYLE_26 = TextStyle.a(
          base, 0L, TypeScale.SIZE_26, TypeScale.WEIGHT_26, TypeScale.FONT_26, TypeScale.TRACKING_26, 0L, TypeScale.LINE_HEIGHT_26, null, 16645977
       );
-      TextStyle.a(
+      STYLE_27 = TextStyle.a(
          base, 0L, TypeScale.SIZE_27, TypeScale.WEIGHT_27, TypeScale.FONT_27, TypeScale.TRACKING_27, 0L, TypeScale.LINE_HEIGHT_27, null, 16645977
       );
-      TextStyle.a(
+      STYLE_28 = TextStyle.a(
          base, 0L, TypeScale.SIZE_28, TypeScale.WEIGHT_28, TypeScale.FONT_28, TypeScale.TRACKING_28, 0L, TypeScale.LINE_HEIGHT_28, null, 16645977
       );
-      TextStyle.a(
+      STYLE_29 = TextStyle.a(
          base, 0L, TypeScale.SIZE_29, TypeScale.WEIGHT_29, TypeScale.FONT_29, TypeScale.TRACKING_29, 0L, TypeScale.LINE_HEIGHT_29, null, 16645977
       );
-      // Entry 30 is the last one used. The scale constants read here run from index 1 to 30.
-      TextStyle.a(
+      // STYLE_30 is the last stored style. The scale constants read here run from index 1 to 30.
+      STYLE_30 = TextStyle.a(
          base, 0L, TypeScale.SIZE_30, TypeScale.WEIGHT_30, TypeScale.FONT_30, TypeScale.TRACKING_30, 0L, TypeScale.LINE_HEIGHT_30, null, 16645977
       );
    }
